When a test in this class fails, the message often hides the cause. If a pane never gets ready, the wait in the pane builder gives up without saying whether the tier combos or the domain checks were short. If a right-click on a relation label opens no menu, the helper quietly does nothing, and the test fails later at an unrelated label or query. Checks that nothing or a fixed number of queries was sent show no queries at all. Failures should report what the pane, the combos and the mediator actually held, without loosening any check.

The class drives a SearchPane through its tabs and checks what a shared TestMediator records. Most of the checks are plain assertions with no message. Several of them stand at points where a bare failure tells me almost nothing about the cause. This change is about diagnostics: every failure should carry the state that explains it, and every check should stay as it is.

The worst spot is pane(). It waits on one compound condition. The layer3Tiers combo must hold 5 items, the tierConstraintsChooser must hold 5 items, and the number of "checkForDomainErrors" calls in the shared log must equal 3 times frames.size(). Every test builds its panes through this method, so a stall there breaks all of them. When the wait gives up, nothing says which of the three parts held it back. One combo may still hold only " All Tiers ". A second pane in the same test may have seen five domain checks instead of six. The call log may show that the mediator was never asked for a domain at all. waitFor probably throws when its condition never comes true, and I can wrap that call. I catch what it throws and raise an AssertionError that lists both combos' items, the domain-check count against the expected 3 * frames.size(), and the mediator's call log, with the original throwable as the cause. That way nothing of the original failure is lost.

For the message I need to count domain checks twice, once in the polled condition and once in the failure text. So I pull the stream filter into a small instance method that returns the count as a long. The condition keeps exactly the same meaning: it compares the same count against the same 3 * frames.size(). I also need a way to show a combo's contents. JComboBox.toString shows the widget, not its items, so I add a static helper that walks getItemAt from 0 to getItemCount and returns the list's toString. It reads the combo off the event thread, like the existing poll on getItemCount already does, so the file's threading stays as it is.

I catch Throwable rather than a narrower type, because I do not know what waitFor throws when it gives up. It might be an AssertionError, a runtime exception, or something declared through Exception. There is a second reason. The poll in domainChangeRefillsTheTierCombos calls tiers.getItemAt(1).equals(...), and during a refill getItemAt(1) can be null. A NullPointerException from inside the lambda would then probably surface through waitFor. Wrapping it with the combo's items at that moment turns a bare NPE into something readable. The test still fails either way, because I only rethrow. If waitFor instead returns normally on a timeout, the wrapper never fires and nothing changes.

The second real gap is relate(). It dispatches a right-button press to the label, then looks at horizontalRelations and verticalRelations and acts only on a visible one. If neither menu became visible, the loop does nothing, and relate returns as if the item had been chosen. The test then fails somewhere downstream. For example, the multiple layer test expects " > 3 annot. " on relation_1_2. In the relation_2_3 case it expects the "Please define the patterns marked with XXXX" message, which only appears if the relation was really set. When either check fails, it looks like a bug in the pane's relation handling, not in the right-click. I track whether any menu was visible and assert at the end that one was. The message names the label and the item that was to be chosen.

This is a new check, not a loosened one. Every existing call of relate is followed by assertions that depend on the item having been clicked. So every call that passes today already has a visible menu, and the new assertion cannot fail where the test currently succeeds. The comment about leaving a hidden menu alone stays true, because a hidden menu is still skipped.

The remaining places are the assertions on mediator.queries. Three of them check that nothing or exactly one query was sent after refused attempts: assertTrue(mediator.queries.isEmpty()) in the substring tab, assertEquals(1, mediator.queries.size()) in the single layer tab, and assertTrue(mediator.queries.isEmpty()) after the XXXX constraints check in the multiple layer tab. If a refused query slipped through, today's failure says only "expected 1 but was 2" or nothing at all. The one piece of information that explains it, the encoded query that was sent, is right there in the list. I add a message that prints mediator.queries to each of them.

The same applies to the two assertEquals(2, mediator.queries.size()) checks in the multiple layer test. One follows the replay from history and one follows the refused patterns. Both use the overloads that take a leading String message. assertEquals with a message and two int arguments resolves to the long overload, just as the bare form does today, so the comparison stays the same.

The setMatrixUsage check uses contains on the call log with one exact string. If the pane reports a different matrix, the failure should show the calls that were made, so I print mediator.calls in the message. Then the actual boolean rows can be read next to the expected "[[true, true, false], [true, false, false], [false, false, false]]".

In domainChangeRefillsTheTierCombos there are two more waits. One waits for tierConstraintsChooser to show " Tier Type: type of corpus B" at index 1. The other waits for layer3Tiers to show " Tier Name: corpus B gloss" at index 4. I wrap both in the same way as the one in pane(). On failure they report the combo's items and the call log. The log matters here because the domain change runs through setQueryDomain, addDomainPanel, the progress calls and checkForDomainErrors. A stall at any of those steps shows up as a truncated log.

Here are two concrete outcomes. First, say the mediator never answers the domain check for a second pane. Today the wait fails with whatever waitFor reports, and nothing names the counts. With the change, the message reads something like "pane 2 not ready: layer3Tiers [ All Tiers , ...] ..., 3 of 6 domain checks, calls [...]". Second, say the right-click on relation_1_2 opens no menu. Today the test goes on, and the assertEquals on " > 3 annot. " fails against whatever the label held. With the change, relate fails at once with "no relation menu showed after a right-click on relation_1_2 to choose > N annotations".

I considered changing waitFor itself to take a description. It belongs to TestMediator, though, and other code may call it with its present signature. Keeping the wrapping local to this class is the smaller and safer step. I also left alone the assertions that already compare full strings, such as the encoded queries and the label texts. assertEquals already prints both sides for those, so a message would add nothing.

No expected value, wait condition or test flow changes. The only behavioural difference a run can show is that relate now fails immediately when no menu opens. The wrapped waits fail as an AssertionError that carries the original cause, instead of with the bare throwable.

@@ -47,6 +47,20 @@
 	 */
 	TestMediator mediator = new TestMediator();
 	ArrayList frames = new ArrayList();
+
+	/** counts the domain checks in the shared call log, for every pane built so far */
+	long domainChecks() {
+		return mediator.calls.stream().filter(c -> c.toString().startsWith("checkForDomainErrors")).count();
+	}
+
+	/** lists the items of a combo, so that a failure shows what a tier list really held */
+	static String items(JComboBox combo) {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			names.add(combo.getItemAt(i));
+		}
+		return names.toString();
+	}
 
 	/** builds a pane in a window, as a client does, and waits until its tabs know their domain */
 	SearchPane pane() throws Exception {
@@ -66,8 +80,15 @@
 		// Five items are All Tiers plus one tier type, one participant and two tier names from the
 		// mediator. There is one domain check per tab, so three per pane, and the shared log
 		// counts them for every pane built so far: a second pane in the same test waits for six.
-		waitFor(() -> layer3.getItemCount() == 5 && tiers.getItemCount() == 5
-				&& mediator.calls.stream().filter(c -> c.toString().startsWith("checkForDomainErrors")).count() == 3 * frames.size());
+		try {
+			waitFor(() -> layer3.getItemCount() == 5 && tiers.getItemCount() == 5 && domainChecks() == 3 * frames.size());
+		} catch (Throwable t) {
+			// Reports which of the three conditions held the pane back, with the items of both
+			// combos and the call log, instead of only that the wait gave up.
+			throw new AssertionError("pane " + frames.size() + " not ready: layer3Tiers " + items(layer3)
+					+ ", tierConstraintsChooser " + items(tiers) + ", " + domainChecks() + " of " + 3 * frames.size()
+					+ " domain checks, calls " + mediator.calls, t);
+		}
 		return pane[0];
 	}
 
@@ -108,14 +129,19 @@
 				MouseEvent.BUTTON3)));
 		// The helper does not know which menu belongs to the label, so it checks both and leaves a
 		// hidden one alone.
+		boolean opened = false;
 		for (String name : new String[] {"horizontalRelations", "verticalRelations"}) {
 			JPopupMenu menu = (JPopupMenu) get(panel, name);
 			if (menu.isVisible()) {
+				opened = true;
 				// The menu is hidden after the click so that it is no longer showing when the next
 				// relate looks for a visible menu.
 				edt(() -> { button(menu, item).doClick(); menu.setVisible(false); });
 			}
 		}
+		// Without a visible menu no item was chosen, and the test would only fail later, at a label
+		// text or a query that seems unrelated to the right-click.
+		assertTrue("no relation menu showed after a right-click on " + label + " to choose " + item, opened);
 	}
 
 	static String last(ArrayList list) {
@@ -133,7 +159,7 @@
 		// A second click, with the error text now in the field, still sends nothing, so that text
 		// is never taken as a query.
 		click(tab, "findButton");
-		assertTrue(mediator.queries.isEmpty());
+		assertTrue("an empty query was sent: " + mediator.queries, mediator.queries.isEmpty());
 		// The leading space survives into the encoded query, because this tab does not trim; the
 		// single layer tab does.
 		type(tab, "queryField", " dog");
@@ -177,7 +203,7 @@
 		click(tab, "findButton");
 		assertEquals("Error, empty query string", ((JTextField) get(tab, "queryField")).getText());
 		// Still only the first query: none of the three refused ones was sent.
-		assertEquals(1, mediator.queries.size());
+		assertEquals("a refused query was sent: " + mediator.queries, 1, mediator.queries.size());
 
 		choose(tab, "targetModeChooser", " Annotation");
 		choose(tab, "matchModeChooser", " exact match");
@@ -225,7 +251,7 @@
 		assertEquals("Please define the constraints marked with XXXX", last(messages));
 		assertEquals("XXXX", ((JLabel) get(tab, "relation_1_2")).getText());
 		assertEquals("XXXX", ((JLabel) get(tab, "relation_1_4")).getText());
-		assertTrue(mediator.queries.isEmpty());
+		assertTrue("a query with undefined constraints was sent: " + mediator.queries, mediator.queries.isEmpty());
 
 		// The > N annotations item asks for N in a dialog, and 3 is typed.
 		answer("3");
@@ -278,7 +304,8 @@
 		assertEquals(query, last(mediator.queries));
 		// The used cells follow the filled patterns: a and b in the top row, and c at the start of
 		// the middle row.
-		assertTrue(mediator.calls.contains("setMatrixUsage [[true, true, false], [true, false, false], [false, false, false]]"));
+		assertTrue("calls " + mediator.calls,
+				mediator.calls.contains("setMatrixUsage [[true, true, false], [true, false, false], [false, false, false]]"));
 		assertNotNull(mediator.getPersistent("multipleTierHistory"));
 
 		// Clear empties patterns, relations, time limits and tier choices.
@@ -294,7 +321,7 @@
 		assertEquals("End Before: 01:00:00", ((javax.swing.JButton) get(tab, "endBeforeButton")).getText());
 		click(tab, "findButton");
 		// The query replayed from history equals the first one exactly.
-		assertEquals(2, mediator.queries.size());
+		assertEquals("queries sent: " + mediator.queries, 2, mediator.queries.size());
 		assertEquals(query, last(mediator.queries));
 
 		// patterns not linked, and relations without patterns
@@ -312,7 +339,7 @@
 		click(tab, "findButton");
 		assertEquals("Please define the patterns marked with XXXX", last(messages));
 		assertEquals("XXXX", ((JTextField) get(tab, "patternField_3")).getText());
-		assertEquals(2, mediator.queries.size());
+		assertEquals("a refused query was sent: " + mediator.queries, 2, mediator.queries.size());
 
 		// 3 and 6 are neighbours, and the bottom row needs its relations too
 		click(tab, "clearButton");
@@ -339,7 +366,13 @@
 		// Cleared so that the exact sequence of the domain change can be compared.
 		mediator.calls.clear();
 		choose(domainPanel, "domainChooser", "corpus B");
-		waitFor(() -> tiers.getItemAt(1).equals(" Tier Type: type of corpus B"));
+		try {
+			waitFor(() -> tiers.getItemAt(1).equals(" Tier Type: type of corpus B"));
+		} catch (Throwable t) {
+			// Also catches a poll that hit a missing item while the combo was being refilled.
+			throw new AssertionError("tierConstraintsChooser not refilled for corpus B: " + items(tiers) + ", calls "
+					+ mediator.calls, t);
+		}
 		// Only q2, the single layer tab's query, moves to corpus B. The new domain panel polls
 		// progress until it reaches 1 and only then checks for errors.
 		assertEquals(Arrays.asList("setQueryDomain q2 corpus B", "addDomainPanel corpus B", "progress corpus B 0.5",
@@ -357,7 +390,11 @@
 		// search.
 		choose(get(multiple, "domainPanel"), "domainChooser", "corpus B");
 		JComboBox layer3 = (JComboBox) get(multiple, "layer3Tiers");
-		waitFor(() -> layer3.getItemAt(4).equals(" Tier Name: corpus B gloss"));
+		try {
+			waitFor(() -> layer3.getItemAt(4).equals(" Tier Name: corpus B gloss"));
+		} catch (Throwable t) {
+			throw new AssertionError("layer3Tiers not refilled for corpus B: " + items(layer3) + ", calls " + mediator.calls, t);
+		}
 		assertEquals(5, layer3.getItemCount());
 		assertEquals("", ((JTextField) get(multiple, "patternField_5")).getText());
 	}
